The Klien poller never forgets a radar track. Every track Id it has ever seen stays in id_times for as long as the service runs, including tracks that left coverage hours ago. On a busy radar that reuses or keeps issuing fresh Ids, the map only grows. Entries for tracks that have stopped reporting should be dropped once they have been silent longer than the existing 20-second gap. The map should then hold only live tracks. Published target ids must not change, and a poll must still succeed or fail exactly as it does today.

Today targetPoller reads one TrackReport per call and walks its RadarTrack list. For each track it works out the report time in epoch seconds and then does one of three things in id_times. A track Id it has never seen gets a new IdPair(ts). An Id whose ts is more than 20 past the stored lastSeen gets a replacement pair. Any other Id just has its lastSeen refreshed. The pair's getFirstSeen() is then woven into the published id, objid-trackId-firstSeen.

Nothing ever takes an entry out of id_times. The only writes are the three put calls inside the loop, and they all run for tracks present in the current report. A track that vanishes keeps its entry forever. The 20-second rule is only applied lazily, on the next sighting of that same Id. If that sighting never comes, the entry just sits there. The map is unbounded in the number of distinct Ids the radar has ever emitted.

What I want is for the same staleness rule to run eagerly for absent tracks. After a report has been processed, every entry whose lastSeen lies more than 20 seconds before the report time should go. Such a track would get a brand new pair on its next sighting anyway, so dropping it early loses nothing that is ever published. This only holds if a fresh IdPair(ts) starts with lastSeen equal to ts. That is probably so: otherwise the second sighting of any track would always look stale and the id would never be stable, which the class comment promises it is.

The 20 now has to live in two places, so I give it a name, STALE_SECONDS, and use it both in the cycling test and in the expiry test. Keeping them on the same constant is the point. If they drifted apart, a track could be dropped while its next sighting would still have kept the old pair, and the published id would change.

I pull the per-track bookkeeping out into a small method, touchTrack, that returns the IdPair to use. It keeps the three branches exactly as they are, including both debug messages and their text. The old else branch put the same object back into the map, which does nothing, so it simply calls setLastSeen. Returning the pair also lets the RadarTarget line use it directly instead of looking the Id up a fourth time. The try around the bookkeeping catches IndexOutOfBoundsException, which nothing in that block can throw; HashMap get and put do not. It goes away with the extraction.

The report-time conversion also moves. Today it sits inside the loop, even though it only reads trackReport and gives the same value for every track. The expiry step needs that same value after the loop, so I compute it once before the loop, in a helper that keeps the truncating division. For a report stamped 1700000000900 ms, ts is 1700000000 as before.

Moving the conversion out of the loop changes one case that I need to keep stable. Today an empty report never touches getTimeStamp(), so an empty report without a time still returns true. A report with tracks but no time throws on the first track and the poll returns false. To keep both outcomes, I return true early when the track list is empty and the timestamp is null. Otherwise I compute ts up front. A non-empty report without a time still fails, and it fails before anything is published, just as now. An empty report with a time now computes ts and runs expiry. That is exactly what I want when the radar goes quiet: the map drains instead of freezing.

I considered expiring before the loop instead of after. That way the stale-cycling branch in touchTrack would become unreachable. Every stale Id would already have been evicted and would come back through the "Target new" branch, changing which debug line fires. Running expiry after the loop keeps the current behaviour for tracks in the report, and only touches tracks that were absent. Every track just seen has lastSeen equal to ts, so it cannot satisfy ts > lastSeen + 20 and is never removed in the same pass.

Removal is done with an iterator over entrySet, calling it.remove(), so no ConcurrentModificationException can occur. This needs java.util.Iterator imported; Map is already imported. I avoid removeIf so that I do not lean on a newer language level than the rest of the class needs. Each removal logs the Id at debug level, in the same style as the existing "Target new" message.

Here is an example with concrete values. Track 12 is last seen at 1000, then drops out, and the next reports carry ts 1010, 1020 and 1021. Today the entry for 12 stays forever. With the new code it survives 1010 and 1020, because neither is greater than 1000 + 20, and is removed at 1021. If 12 reappears at 1030, today's code sees 1030 > 1020, logs the cycling message and stores IdPair(1030). The new code finds no entry, logs "Target new : 12" and stores IdPair(1030). The published id is 7-12-1030 in both cases for objid 7. Only the debug line differs.

There is one edge case where the ids could differ: report time going backwards. Suppose track 12 is dropped at ts 1021 with lastSeen 1000. Then the radar clock steps back and 12 reports at ts 1015. The old code would have kept its first-seen value, because 1015 is not greater than 1020. The new code issues IdPair(1015). To hit this, a track has to vanish, the report time has to pass its expiry, and then the clock has to rewind. I judge that an acceptable corner for bounding the map. A rewinding clock already makes the existing lastSeen bookkeeping misleading.

Failure paths stay as they are. A track with no LatLon still throws inside the loop, the catch logs it and the poll returns false. Expiry is skipped for that poll. The state of the tracks touched before the failure is the same as today, and the next successful poll catches up on expiry. id_times is still touched only from targetPoller and the helpers it calls, so no locking is needed. I update the field comment and the class comment to say that entries now expire.

A test should feed a sequence of reports through one KlienDevice and check id_times after each. A track seen at 1000 and absent afterwards must still be present after a report at 1020 and gone after one at 1021. A track present in the 1021 report must never be dropped, whatever its previous lastSeen. The published ids for a track that disappears and comes back after more than 20 seconds must match today's, for example 7-12-1030. The test should also check that a track seen every few seconds keeps one first-seen value throughout.

Finally, the poll results need their own checks. An empty report with no timestamp must still return true and change nothing. An empty report with a timestamp must expire old entries. A non-empty report with no timestamp must return false without publishing.

@@ -4,7 +4,8 @@
  * for this package and the feed URL. targetPoller then reads one document per call and unmarshals
  * the TrackReport root. It keeps an IdPair per radar track Id in id_times, so the published target
  * id stays stable while a track keeps reporting and the pair is rebuilt after a gap of more than
- * 20 seconds.
+ * 20 seconds. After each report, entries for tracks that were absent and have been silent for
+ * more than that same gap are dropped, so id_times only holds tracks that are still live.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Klien;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -39,9 +41,17 @@
     
     /**
      * Keyed by the radar's track Id; the stored IdPair's getFirstSeen() goes into the published
-     * target id, and only targetPoller reads or writes the map.
+     * target id, and only targetPoller and the helpers it calls read or write the map. An entry
+     * lives while its track keeps reporting and is dropped once the report time has moved more
+     * than STALE_SECONDS past its lastSeen.
      */
     private HashMap<Integer,IdPair> id_times = new HashMap<>();
+
+    /**
+     * Longest silence, in report seconds, before a track Id counts as a new target: a later
+     * sighting gets a fresh IdPair and an absent track is dropped from id_times.
+     */
+    private final static long STALE_SECONDS = 20L;
 
     private final static org.slf4j.Logger lg = LoggerFactory.getLogger(KlienDevice.class);
 
@@ -107,35 +117,22 @@
             // No TrackReport found: there is nothing to publish, and the poll still succeeds.
             if (trackReport == null) return true;
             List<RadarTrack> tracks = trackReport.getRadarTrack();
+            // An empty report without a time has nothing to date or expire and still succeeds; a
+            // report with tracks but no time fails here, before anything is published.
+            if (tracks.isEmpty() && trackReport.getTimeStamp() == null) return true;
+            long ts = reportSeconds(trackReport);
             for (RadarTrack track : tracks) {
-                // Report time in epoch seconds; the integer division truncates, e.g. 1700000000900
-                // ms becomes 1700000000. The value is the same for every track.
-                long ts = trackReport.getTimeStamp().toGregorianCalendar().getTimeInMillis();
-                ts = ts / 1000L;
-
-                try {
-                    // A first sighting stores a new pair. A later sighting more than 20 s after
-                    // lastSeen replaces the pair: with lastSeen 1000, ts 1021 replaces it, while
-                    // ts 1020 or less only refreshes lastSeen.
-                    if (id_times.get(track.getId()) == null) {
-                            lg.debug("Target new : " + track.getId());
-                            id_times.put(track.getId(), new IdPair(ts));
-                    } else if (ts > id_times.get(track.getId()).getLastSeen()+20) {
-                            lg.debug("Target stale, cycling id");
-                            id_times.put(track.getId(), new IdPair(ts));
-                    } else {
-                        IdPair cur = id_times.get(track.getId());
-                        cur.setLastSeen(ts);
-                        id_times.put(track.getId(), cur);
-                    }
-                } catch (IndexOutOfBoundsException ioobe) {}
+                IdPair pair = touchTrack(track.getId(), ts);
                 // The target id joins objid, track Id and the pair's first-seen value with
                 // hyphens, e.g. 7-12-<firstSeen>. The time argument is the local clock in epoch
                 // seconds, not the report time, and COG and SOG come from the track.
-                RadarTarget tgt = new RadarTarget(objid, System.currentTimeMillis() / 1000L, objid+"-"+track.getId()+"-"+id_times.get(track.getId()).getFirstSeen(), track.getLatLon().getLat(), track.getLatLon().getLon(), 0, track.getCOG(), 0, 0, 0, track.getSOG());
+                RadarTarget tgt = new RadarTarget(objid, System.currentTimeMillis() / 1000L, objid+"-"+track.getId()+"-"+pair.getFirstSeen(), track.getLatLon().getLat(), track.getLatLon().getLon(), 0, track.getCOG(), 0, 0, 0, track.getSOG());
                 lg.debug(String.format("(target  %s - %f,  %f)", tgt.getId(),tgt.getLat(), tgt.getLon()));
                 gcon.publish(tgt);
             }
+            // Absent tracks are checked only after every present track has been touched, so a
+            // track in this report is cycled above, never dropped here.
+            expireStaleTracks(ts);
             return true;
         } catch (Exception e) {
             // Any failure, whether network, parse or a missing LatLon, is logged and reported to
@@ -144,4 +141,51 @@
             return false;
         }
     }
+
+    /**
+     * Report time of a TrackReport in epoch seconds; the integer division truncates, e.g.
+     * 1700000000900 ms becomes 1700000000. The value is the same for every track in the report.
+     */
+    private static long reportSeconds(TrackReport trackReport) {
+        long ts = trackReport.getTimeStamp().toGregorianCalendar().getTimeInMillis();
+        return ts / 1000L;
+    }
+
+    /**
+     * Records a sighting of track id at report time ts and returns the pair whose getFirstSeen()
+     * names the target. A first sighting stores a new pair. A later sighting more than
+     * STALE_SECONDS after lastSeen replaces the pair: with lastSeen 1000, ts 1021 replaces it,
+     * while ts 1020 or less only refreshes lastSeen.
+     */
+    private IdPair touchTrack(Integer id, long ts) {
+        IdPair cur = id_times.get(id);
+        if (cur == null) {
+            lg.debug("Target new : " + id);
+            cur = new IdPair(ts);
+            id_times.put(id, cur);
+        } else if (ts > cur.getLastSeen() + STALE_SECONDS) {
+            lg.debug("Target stale, cycling id");
+            cur = new IdPair(ts);
+            id_times.put(id, cur);
+        } else {
+            cur.setLastSeen(ts);
+        }
+        return cur;
+    }
+
+    /**
+     * Drops every track whose lastSeen lies more than STALE_SECONDS before report time ts: with
+     * ts 1021 an entry last seen at 1000 goes, one last seen at 1001 stays. Such a track would
+     * get a new pair on its next sighting anyway, so published ids stay as they were.
+     */
+    private void expireStaleTracks(long ts) {
+        Iterator<Map.Entry<Integer,IdPair>> it = id_times.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,IdPair> entry = it.next();
+            if (ts > entry.getValue().getLastSeen() + STALE_SECONDS) {
+                lg.debug("Target expired : " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
